When the device log cannot be collected, the user is never told. If logcat cannot be started, or ends with an error before printing anything, the screen carries on as if all went well: it opens the share chooser and the user sends off a report with no log in it. There is already an error dialog for this situation, but it never appears. Show it whenever collection fails with nothing to send, and open no chooser then. A log that was partly read before a failure should still be shared, and so should one that is merely empty without any error.

The delivery side already knows two outcomes. `deliverLog` tests `logBuffer != null`; its else branch dismisses the progress dialog and shows the error dialog with `failed_to_get_log_message`. The collecting side only ever produces one of them. The buffer is returned unconditionally at the end of `collectLogcat`, and the catch block for `IOException` just writes a debug line and falls through to that return. The error dialog is therefore unreachable through the normal run of the task, and a failure looks to the user exactly like a success.

Take a logcat that cannot be started. An `IOException` is thrown before any line is appended, the catch block logs it, and the method returns a `StringBuilder` of length 0. That is not null, so the success path runs: device info is prefixed, the text goes to the log file, the chooser opens and the activity finishes. The recipient gets at best device info and no log. With the new code the same exception sets `failed` to true, the length is still 0, and the method returns null, so the else branch runs and the user sees the message.

There is a second, quieter way to fail, in which no exception occurs at all. If logcat starts but refuses its options, it probably writes its complaint to its error stream and exits with a non-zero status. The read loop only sees standard output, so `readLine` gives null straight away and the loop ends as it would for a quiet log. The activity passes its own options when it runs this task, so this case is worth covering. The only thing that separates the two is the exit status, so I ask for it once the output has ended. A status of 1 with no output now gives null, where today it gives an empty buffer; a status of 0 with no output still gives the empty buffer and goes on to be shared.

The tempting shortcut is to treat every empty buffer as a failure. I prefer not to, because an empty result can be legitimate: a narrow filter may simply match nothing, and telling the user that the log could not be fetched would be wrong. Returning null for every failure is no better, since it would throw away lines that were read before a stream broke. So the condition has two parts, a recorded failure and a buffer with nothing in it. If a read fails after 40 lines, those 40 lines are returned and shared, just as they are now.

Waiting for the process brings in `InterruptedException`, which the present code does not deal with. An interrupt here most likely means that the task has been cancelled, in which case `onPostExecute` is not called and the result does not matter. I put the wait in a small helper that restores the thread's interrupt flag and reports that the process did not end normally. That keeps the main method's catch block about I/O alone, and nothing new escapes from it.

The wait happens inside the try block, after the read loop has reached end of stream, so `process` is certainly set by then and its standard output is finished. It normally returns at once, and it runs on the background thread, so it does not hold up the UI. It has to come before the finally block, because asking for the status after the process has been destroyed could report a failure that is our own doing.

The null result is meant for the branch that already exists in `deliverLog`, so no signature changes and the activity can go on creating and executing the task as it does. What `showErrorDialog` does once the user dismisses it still has to be checked in the activity, because this path has probably had little use. The comments that describe the old behaviour, at the head of the file and in the catch block, need to say when null comes back.

A test should pin down four results from `collectLogcat`: null when the start throws, null for a non-zero exit without output, the partial text when a failure follows some output, and a non-null empty buffer for a clean exit without output. For the first two it should also confirm that the error dialog is shown and that no chooser is started.

@@ -1,8 +1,10 @@
 /*
  * Collects the device log off the UI thread and hands it back to SendLogActivity. onPreExecute
  * shows the activity's progress dialog, and doInBackground runs logcat with the caller's options
- * and reads its output into a StringBuilder. onPostExecute then trims that text, prefixes device
- * info, appends it to the activity's log file, opens a share chooser and finishes the activity.
+ * and reads its output into a StringBuilder. If logcat fails without giving any output,
+ * doInBackground returns null instead, and onPostExecute shows the activity's error dialog.
+ * Otherwise onPostExecute trims the text, prefixes device info, appends it to the activity's log
+ * file, opens a share chooser and finishes the activity.
  * All dialog and file work goes through the activity reference, which the task holds for its whole
  * run.
  */
@@ -47,6 +49,8 @@
         StringBuilder logBuffer = new StringBuilder();
         Process process = null;
         BufferedReader bufferedReader = null;
+        // Set when logcat could not be started or read, or when it reported an error itself.
+        boolean failed = false;
 
         try {
             ArrayList<String> cmdArgs = new ArrayList<>();
@@ -76,9 +80,14 @@
                 // separator.
                 logBuffer.append(SendLogActivity.lineSeparator);
             }
+
+            // End of stream looks the same for a quiet log and for a logcat that gave up, so the
+            // exit status has to tell them apart.
+            failed = !endedNormally(process);
         } catch (IOException e) {
-            // On a start or read failure, whatever was read so far is still returned, possibly
-            // empty.
+            // On a start or read failure, whatever was read so far is still returned, unless
+            // there is nothing at all.
+            failed = true;
             Log.debug(SendLogActivity.logTag, "CollectLogTask.doInBackground failed", e);
         } finally {
             IOUtils.closeQuietly(bufferedReader);
@@ -89,7 +98,27 @@
             }
         }
 
+        // An empty log without a failure is a valid result; only a failure that left nothing to
+        // send is reported as null.
+        if (failed && logBuffer.length() == 0) {
+            return null;
+        }
+
         return logBuffer;
+    }
+
+    /**
+     * Waits for a process whose output has been read to its end, and tells whether it exited with
+     * status 0.
+     */
+    private static boolean endedNormally(Process process) {
+        try {
+            return process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the thread that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void deliverLog(StringBuilder logBuffer) {
@@ -125,6 +154,8 @@
             activity.dismissAlertDialog();
             activity.finish();
         } else {
+            // Collecting failed and there is nothing to send, so no file is written and no
+            // chooser is opened.
             activity.dismissProgressDialog();
             activity.showErrorDialog(activity.getString(R.string.failed_to_get_log_message));
         }
